When stored session params are written back to the user, the rules for the expiry date and for the cached user name and password are spelled out twice, once per protocol case. State each rule once, so the cases cannot drift apart, with the same resulting user.

The condition on `u.protocol` splits the update into two branches, yet most of what they do is identical. Both set `u.expiredTime` to `expiredTime ?: ""`, and both copy `ProtocolUtils.cachedUserName` and `ProtocolUtils.cachedPassword` into the user when either is non-empty. The only real difference is the token: one protocol keeps the token it has, every other one overwrites it. That difference is hard to spot among the repeated lines, and the comment explaining the paired replacement of `user` and `psw` sits in only one of the two copies.

I make the condition guard just the token, by inverting it, and let the expiry date and the credentials follow for every protocol. A private helper for the credentials alone would leave both branches and the repeated expiry assignment in place, and this is the only spot here that would call it. Straight-line code after the condition says more plainly that these rules do not depend on the protocol.

Take the protocol that keeps its token, with a null `expireDate`, a cached name of "ann" and an empty cached password. Today the expiry becomes "", the user becomes "ann", the password becomes "" and the token is untouched. With the condition inverted, the token block is skipped and the same three values are assigned. For another protocol with `needStoreAuthToStb` equal to "true", a token of "abc" and nothing cached, both forms set the token to "abc", set the expiry and leave `user` and `psw` alone.

A null or empty protocol takes the overwriting path now and still does, because it differs from the single value being compared. The order of assignments also holds: token first where it applies, then expiry, then credentials. A test should pin down the kept token, the token cleared to "" when `needStoreAuthToStb` is not "true", and the credentials being replaced as a pair or not at all, for both kinds of protocol.

@@ -168,24 +168,19 @@
                 val expiredTime = params["expireDate"]
 
                 // The xtream path keeps the existing token; other protocols always overwrite it.
-                if (u.protocol == "xtream") {
-                    u.expiredTime = expiredTime ?: ""
-                    // When either cached value is non-empty, both user and psw are replaced, so
-                    // the other one may become null or empty.
-                    if (!ProtocolUtils.cachedUserName.isNullOrEmpty() || !ProtocolUtils.cachedPassword.isNullOrEmpty()) {
-                        u.user = ProtocolUtils.cachedUserName
-                        u.psw = ProtocolUtils.cachedPassword
-                    }
-                } else {
+                if (u.protocol != "xtream") {
                     val needToUpdateToken = ((params["needStoreAuthToStb"]) == "true")
                     // The token is kept only when needStoreAuthToStb is "true"; otherwise it is
                     // cleared to "".
                     val mac = if (needToUpdateToken) params["token"] else ""
-                    u.token = mac ?: ""; u.expiredTime = expiredTime ?: ""
-                    if (!ProtocolUtils.cachedUserName.isNullOrEmpty() || !ProtocolUtils.cachedPassword.isNullOrEmpty()) {
-                        u.user = ProtocolUtils.cachedUserName
-                        u.psw = ProtocolUtils.cachedPassword
-                    }
+                    u.token = mac ?: ""
+                }
+                u.expiredTime = expiredTime ?: ""
+                // When either cached value is non-empty, both user and psw are replaced, so
+                // the other one may become null or empty.
+                if (!ProtocolUtils.cachedUserName.isNullOrEmpty() || !ProtocolUtils.cachedPassword.isNullOrEmpty()) {
+                    u.user = ProtocolUtils.cachedUserName
+                    u.psw = ProtocolUtils.cachedPassword
                 }
                 update = true
             }
